Dragging the float ball into the hide area should not change where it comes back

When the user drags the float ball into the hide area and drops it there, the ball is hidden, or the hide-confirmation dialog opens. But the spot where it was dropped has already been saved as the ball's position. The next time the ball is shown, it reappears inside the hide area instead of where it sat before the drag. Positions reached during a drag should only be kept once the drag ends outside the hide area. Otherwise the last place the user actually left the ball should stay saved.

Right now `onPositionChanged` builds a `MiFloatPosition` from the reported x and y and hands it to `FloatPreferences.savePosition` on every call. Nothing is conditional. As the view moves during a drag, it probably reports each step through this callback, so every coordinate the finger passes through is persisted. That includes the final one inside the hide area. `onDragEnd` then asks `MiFloatManager.isInHideArea(manager)`. If the answer is yes, it either calls `hideFloat` right away or marks the view `NOTHING_CAN_DO` and shows the hide dialog. In neither case does anything undo the position that was just written.

Here is an example. Say the stored position is x=0, y=400, docked at the left edge. The user drags the ball down to a hide area around x=540, y=1700 and lets go. The last `onPositionChanged(540, 1700)` has already saved that point. `onDragEnd` sees the hide area and hides the float. When the float is shown again later and its position is restored from preferences, it appears at 540/1700, right over the hide zone. It should appear back at 0/400. With the new lines, the stored value stays 0/400, because positions reported mid-drag are only held in memory and are dropped when the drag ends in the hide area.

The cause is that saving is not tied to the gesture at all. The controller already gets the gesture boundaries it needs. `onDragStart` marks the start of a drag. `onDragEnd` marks its end, and at that moment the manager can say whether the drop landed in the hide area. So the controller itself can decide whether a drag's final position is worth keeping. Nothing outside this class needs to change.

My approach is to keep a `isDragging` flag and a `pendingPosition` in the controller. `onDragStart` sets the flag and clears any pending value. While the flag is set, `onPositionChanged` still logs and builds the position, but it stores it in `pendingPosition` instead of writing it out. `onDragEnd` clears the flag and takes the pending value. If the drop is in the hide area, it discards that value, so the pre-drag position stays saved. Otherwise it persists it. Any call to `onPositionChanged` outside a drag, such as a snap to the edge that the view probably performs after release, still saves immediately, exactly as it does today.

Another option would be to remember the position at drag start and write it back in `onDragEnd` when the drop is in the hide area. That still writes the hide-area coordinates to preferences first and then overwrites them, which is an extra write per drag for no gain. The controller also never reads the stored position anywhere, so it would have to track the last saved value itself anyway. Deferring the write avoids touching storage while the finger is moving and keeps the decision in one place. I also considered asking `isInHideArea` inside `onPositionChanged`. That is wrong, because the user may pass over the hide area and then move out again. Only the drop point matters, and that is only known in `onDragEnd`.

Ordering needs care. `onDragEnd` calls `MiFloatManager.updateFloatView(manager)` right after its log line, and that may well report a position synchronously. So I reset `isDragging` only after `updateFloatView` and `dismissHideArea` have run. That way a position reported by that update is still treated as part of the drag and ends up as the pending value, not saved unconditionally. The hide-area branch itself stays as it is: the `isHideConfirmed` check, `hideFloat`, and the clickable/enabled/`NOTHING_CAN_DO` plus `showHideDialog` path are unchanged. The new save simply sits in an `else if` beside it.

One edge case is a drag that never gets its `onDragEnd`, for example if the touch is interrupted. The flag would then stay set, and every later position, even ones outside any drag, would be held in memory and never saved. To guard against that, `onTouchDown` clears both the flag and the pending value. A new touch always starts a new gesture, and if it turns into a drag, `onDragStart` sets the flag again. A drag that ends with no position reported at all leaves `pendingPosition` null, and `onDragEnd` then saves nothing. That is correct, since the ball did not move.

The unconfirmed case also deserves a thought. The drop lands in the hide area, and the dialog opens because hiding was not confirmed before. If the user declines and the manager moves the ball back out, that move happens after the drag has ended, so it goes through the immediate-save path and the new place is stored. If the user accepts, the pre-drag position is the one kept. Both outcomes match what the user would expect.

To keep the write in one spot, I move the actual `FloatPreferences.savePosition(MiFloatManager.getContext(manager), position)` call into a small private `savePosition` helper. Both `onPositionChanged` and `onDragEnd` use it. It is private, so callers see no new API. The public `manager` field, the `FloatEventCallback` methods and their signatures, and the `PatchProxy` indices all stay the same. The log line in `onPositionChanged` stays in place and still fires for every reported position.

A test should drive the callbacks in gesture order with `isInHideArea` stubbed. First, call `onDragStart`, then `onPositionChanged` with two points, then `onDragEnd` with the hide area true. `FloatPreferences.savePosition` must not be called. Second, run the same sequence with the hide area false. Exactly one save must happen, with the last point. Third, a bare `onPositionChanged` outside any drag must still save immediately. Fourth, `onTouchDown` after an unterminated drag must bring back immediate saving.

@@ -19,6 +19,12 @@
 
     public final MiFloatManager manager;
 
+    /** 拖动进行中时为true，此时位置只暂存，不立即保存 */
+    private boolean isDragging = false;
+
+    /** 拖动过程中最近一次上报的位置，拖动结束且不在隐藏区域时才保存 */
+    private MiFloatPosition pendingPosition;
+
     public FloatViewController(MiFloatManager manager){
         this.manager = manager;
     }
@@ -28,6 +34,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1253, new Class[0], void.class).isSupported) {
             return;
         }
+        isDragging = true;
+        pendingPosition = null;
         if ((MiFloatManager.getPanelView(manager) != null) && MiFloatManager.getPanelView(manager).isShown()) {
             manager.hidePanel();
         }
@@ -44,6 +52,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1254, new Class[0], void.class).isSupported) {
             return;
         }
+        // 新的触摸开始，清理上一次未正常结束的拖动状态
+        isDragging = false;
+        pendingPosition = null;
         MiFloatManager.getHandler(manager).removeMessages(1001);
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE) {
             MiFloatManager.mFloatView.cancelAnimation();
@@ -84,7 +95,11 @@
         Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 118));
         MiFloatManager.updateFloatView(manager);
         MiFloatManager.dismissHideArea(manager);
+        isDragging = false;
+        MiFloatPosition droppedPosition = pendingPosition;
+        pendingPosition = null;
         if (MiFloatManager.isInHideArea(manager)) {
+            // 拖入隐藏区域时不保存该位置，保留拖动前已保存的位置
             if (FloatPreferences.isHideConfirmed(MiFloatManager.getContext(manager))) {
                 MiFloatManager.hideFloat(manager);
             } else {
@@ -93,6 +108,8 @@
                 MiFloatManager.mFloatView.status=MiFloatView.STATUS.NOTHING_CAN_DO;
                 MiFloatManager.showHideDialog(manager);
             }
+        } else if (droppedPosition != null) {
+            savePosition(droppedPosition);
         }
     }
 
@@ -118,6 +135,18 @@
         MiFloatPosition position = new MiFloatPosition();
         position.setX(x);
         position.setY(y);
-        FloatPreferences.savePosition(MiFloatManager.getContext(manager),position);
+        if (isDragging) {
+            // 拖动中只暂存，待拖动结束后再决定是否保存
+            pendingPosition = position;
+            return;
+        }
+        savePosition(position);
+    }
+
+    /**
+     * 保存悬浮窗位置
+     */
+    private void savePosition(MiFloatPosition position) {
+        FloatPreferences.savePosition(MiFloatManager.getContext(manager), position);
     }
 }
